The exit dialog builds its rounded backgrounds by hand each time: a new GradientDrawable, a color, then a corner radius. This happens for the panel, both buttons and every banner dot. The accent color -34816 and the unselected-dot color -5526613 are also written out as bare numbers in six places. The dot painting in initIndicators and in the page-change handler is two copies of the same branch. A future color or radius tweak could easily miss one copy, and the dots would then disagree with the title or with each other. The dialog should look and behave exactly as it does now, with each color and each dot style defined in one place.

Today the class repeats the same small pattern throughout. To give a view a rounded, filled background it creates a GradientDrawable, sets a color, and sets a corner radius through UiUtils.dp. show() does this for the white panel with 3 dp corners. It does it again for the quit button, which then adds a stroke, and once more for the return button in the accent color. initIndicators has two full copies in an if/else, one per dot color, both with a 5 dp radius. PageChangeListener.onPageSelected has the same two copies again, one inside the reset loop and one for the chosen dot.

The colors are duplicated too. The accent value -34816 is written out for the top line, the divider, the title text, the return button, the first dot in initIndicators and the selected dot in onPageSelected. The unselected-dot value -5526613 appears in initIndicators and in onPageSelected. Nothing ties these together. Someone who changes the title color has to find the other spots by searching for a negative integer, and if they miss one the dots stop matching the header.

I want one private static factory that takes a color and a radius in dp and returns a new rounded GradientDrawable. I also want a small static helper that paints one dot, choosing between the accent and the unselected color from a boolean. The two colors become private static final constants. initIndicators and onPageSelected then both call the dot helper. That is the main point: the selected and unselected look of a dot gets defined once, so the initial state and every later page change cannot drift apart.

The factory must return a fresh drawable on every call rather than one cached instance. A GradientDrawable holds mutable state and bounds. If one instance were shared between dots, or between a dot and a button, a change to one view could leak into the others. The present code already builds a new drawable for every dot and every repaint, and the helper keeps that property. The quit button still needs setStroke after creation. So I keep its local variable and call setStroke on what the factory returns, instead of widening the factory with optional stroke parameters that only one caller uses.

The code suggests another route: hoist the accent color only, and leave the drawable-building lines alone. That would remove the magic numbers but keep seven near-identical blocks of three or four lines, and the dot branches would still be duplicated. I could also fold the two button LayoutParams blocks into a helper. Their left and right margins are mirror images, 30 and 7 dp against 7 and 30 dp. That duplication is real but separate from the rounded-background and color question, so I leave it for its own change to keep this one focused.

The corner radius goes through UiUtils.dp. That means UiUtils.init must have run before the factory is used, just as the current inline calls require. show() calls UiUtils.init(context) on its first line. initIndicators is reached only through initPages from show(), and onPageSelected can only fire on a pager that show() built. So every call site of the new helpers comes after init, as the existing code does.

For onPageSelected I keep the two-step shape. First every dot in ExitDialog.indicators is painted unselected, then indicators[i] is painted selected. A single loop that selects by comparing the index with i would be a little tidier. But for an i at or beyond the array length it would quietly do nothing, where today indexing indicators[i] throws. The pager should never report such a position, but keeping the exact failure behaviour costs nothing. The null case stays as it is too. show() always builds a one-image list, so initIndicators never runs and indicators stays null. Reading ExitDialog.indicators.length then fails in the same place as before. That path is probably unreachable, because a one-page pager has nowhere to scroll.

Take the example from the existing comment: three dots, and page 2 selected. Today the loop builds three drawables with -5526613 and a dp(5) radius, assigns one to each dot, then builds a fourth with -34816 and gives it to dot 2. Dots 0 and 1 end up grey and dot 2 accent. With the helper, the loop paints dots 0, 1 and 2 with fresh unselected drawables, and then paints dot 2 with a fresh accent drawable. That is the same number of drawable allocations, the same colors and the same radius, so the screen looks identical.

For initIndicators with i equal to 3, today dot 0 gets the accent branch and dots 1 and 2 get the grey branch, because of the i2 == 0 test. The new body passes i2 == 0 as the selected flag, giving true for index 0 and false for 1 and 2. Page 0 still starts out highlighted. The Javadoc above initIndicators still describes this correctly, since the first dot still gets the accent value shared with the title and the rest get the value PageChangeListener uses for unselected dots. The comment on onPageSelected also stays accurate.

In show(), the panel background becomes a factory call with Color.WHITE and 3.0f. The return button uses the factory with the accent constant and 3.0f. The quit button uses the factory with 268435455 and 3.0f, followed by the same setStroke of dp(1) and -8093053. The top line color, the divider background and the title text color switch from the literal to the constant, whose value is the same -34816. The quit button's 268435455 and -8093053 and the color list values are used only by the quit button, so they stay as they are; naming them would add no single point of truth. Order matters a little: the button text colors and layout params are still set after the backgrounds, as before.

A test should pin down the visible colors. After show(), the title text color, the top line color and the return button fill should all equal the accent value. After initIndicators with three dots, dot 0 should be accent and dots 1 and 2 unselected. After onPageSelected(2), only dot 2 should be accent. GradientDrawable exposes its fill color on newer platform levels, which makes these checks simple. Another useful check is that two dots never share the same background instance, which guards against anyone later caching the factory result.

Nothing outside the class needs to change. The static dialog field, dismiss(), toPx() and the show(Context, SdkListener) entry point used by the helper keep their signatures and behaviour. BackKeyListener, the click listeners and ExitDialogHelper still compile and see the same dialog. The new members are all private, so no other code in the package can start depending on them.

@@ -63,6 +63,35 @@
      */
     private static ArrayList imageUrls;
     private ViewPager viewPager;
+    /**
+     * Accent shared by the title, the top line, the divider, the return button and the selected
+     * dot.
+     */
+    private static final int ACCENT_COLOR = -34816;
+    /**
+     * Fill of the dots whose page is not selected.
+     */
+    private static final int INDICATOR_OFF_COLOR = -5526613;
+
+    /**
+     * Returns a new drawable filled with color and rounded by radiusDp; the radius goes through
+     * UiUtils.dp, so UiUtils.init must already have run. Each call builds a fresh instance so
+     * views never share drawable state.
+     */
+    private static GradientDrawable roundedDrawable(int color, float radiusDp) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(UiUtils.dp(radiusDp));
+        return drawable;
+    }
+
+    /**
+     * Gives a banner dot a fresh 5 dp rounded background, in the accent color when selected and in
+     * the unselected color otherwise.
+     */
+    private static void setIndicatorSelected(ImageView dot, boolean selected) {
+        dot.setBackgroundDrawable(roundedDrawable(selected ? ACCENT_COLOR : INDICATOR_OFF_COLOR, 5.0f));
+    }
 
     /**
      * Rounds to the nearest pixel by adding 0.5 before truncating: 5 dp at density 2.75 is 13.75 +
@@ -125,17 +154,7 @@
             layoutParams.setMargins(7, 10, 7, 10);
             imageView.setLayoutParams(layoutParams);
             indicators[i2] = imageView;
-            if (i2 == 0) {
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setColor(-34816);
-                gradientDrawable.setCornerRadius(UiUtils.dp(5.0f));
-                indicators[i2].setBackgroundDrawable(gradientDrawable);
-            } else {
-                GradientDrawable gradientDrawable2 = new GradientDrawable();
-                gradientDrawable2.setColor(-5526613);
-                gradientDrawable2.setCornerRadius(UiUtils.dp(5.0f));
-                indicators[i2].setBackgroundDrawable(gradientDrawable2);
-            }
+            setIndicatorSelected(indicators[i2], i2 == 0);
             ((ViewGroup) view).addView(indicators[i2]);
             LogUtil.i("log out", "init indicator ok");
         }
@@ -158,26 +177,23 @@
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setGravity(Gravity.CENTER);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(Color.WHITE);
-        gradientDrawable.setCornerRadius(UiUtils.dp(3.0f));
-        linearLayout.setBackgroundDrawable(gradientDrawable);
+        linearLayout.setBackgroundDrawable(roundedDrawable(Color.WHITE, 3.0f));
         TopLineView topLineView = new TopLineView(context);
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dp(3.0f));
         layoutParams2.topMargin = UiUtils.dp(0.0f);
-        topLineView.setLineColor(-34816);
+        topLineView.setLineColor(ACCENT_COLOR);
         topLineView.setLineHeight(UiUtils.dp(3.0f));
         topLineView.setBackgroundColor(Color.TRANSPARENT);
         topLineView.setLayoutParams(layoutParams2);
         LinearLayout linearLayout2 = new LinearLayout(context);
         LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dp(1.0f));
-        linearLayout2.setBackgroundColor(-34816);
+        linearLayout2.setBackgroundColor(ACCENT_COLOR);
         linearLayout2.setLayoutParams(layoutParams3);
         FrameLayout frameLayout = new FrameLayout(context);
         frameLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dp(60.0f)));
         TextView textView = new TextView(context);
         textView.setText("退出游戏");
-        textView.setTextColor(-34816);
+        textView.setTextColor(ACCENT_COLOR);
         textView.setTextSize(25.0f);
         textView.setGravity(Gravity.CENTER);
         textView.setPadding(0, 0, 0, 0);
@@ -233,19 +249,14 @@
         Button quitButton = new TileButton(context);
         quitButton.setText("退出游戏");
         quitButton.setTextSize(18.0f);
-        GradientDrawable gradientDrawable2 = new GradientDrawable();
-        gradientDrawable2.setColor(268435455);
-        gradientDrawable2.setCornerRadius(UiUtils.dp(3.0f));
+        GradientDrawable gradientDrawable2 = roundedDrawable(268435455, 3.0f);
         gradientDrawable2.setStroke(UiUtils.dp(1.0f), -8093053);
         quitButton.setBackgroundDrawable(gradientDrawable2);
         quitButton.setTextColor(UiUtils.colorList(-8093053, -6448228));
         Button returnButton = new TileButton(context);
         returnButton.setText("返回游戏");
         returnButton.setTextSize(18.0f);
-        GradientDrawable gradientDrawable3 = new GradientDrawable();
-        gradientDrawable3.setColor(-34816);
-        gradientDrawable3.setCornerRadius(UiUtils.dp(3.0f));
-        returnButton.setBackgroundDrawable(gradientDrawable3);
+        returnButton.setBackgroundDrawable(roundedDrawable(ACCENT_COLOR, 3.0f));
         returnButton.setTextColor(Color.WHITE);
         LinearLayout.LayoutParams layoutParams7 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dp(40.0f));
         // Equal weights give the two buttons equal shares of the row, and their inner 7 dp margins
@@ -366,15 +377,9 @@
          */
         public void onPageSelected(int i) {
             for (int i2 = 0; i2 < ExitDialog.indicators.length; i2++) {
-                GradientDrawable gradientDrawable2 = new GradientDrawable();
-                gradientDrawable2.setColor(-5526613);
-                gradientDrawable2.setCornerRadius(UiUtils.dp(5.0f));
-                ExitDialog.indicators[i2].setBackgroundDrawable(gradientDrawable2);
+                ExitDialog.setIndicatorSelected(ExitDialog.indicators[i2], false);
             }
-            GradientDrawable gradientDrawable3 = new GradientDrawable();
-            gradientDrawable3.setColor(-34816);
-            gradientDrawable3.setCornerRadius(UiUtils.dp(5.0f));
-            ExitDialog.indicators[i].setBackgroundDrawable(gradientDrawable3);
+            ExitDialog.setIndicatorSelected(ExitDialog.indicators[i], true);
         }
     }
 }
